When the list is short enough to fit entirely on screen, the fast-scroll handle still sits at the top of the track and can be dragged. Dragging it does nothing useful, and it can pop up an empty bubble. The bar should only offer a handle when the list can actually scroll. It should come back as soon as the list grows past its view.

Right now updatePositionFromScroll reads the list's scroll offset, extent and range and turns them into a proportion. When range minus extent is zero or less, that proportion is forced to 0, so setPositions parks the handle at the top of the track. The handle stays visible, and onTouchEvent still accepts an ACTION_DOWN on its strip. It then marks the drag, shows the bubble and calls scrollListTo.

Take a list of five rows with a range of 800 and an extent of 1000. The handle draws at y 0. A drag to y 500 on a 1000px track gives a proportion of 0.5 and a target of 2. scrollToPositionWithOffset runs, but nothing moves because every row is already on screen. An empty adapter is worse: range and extent are both 0, scrollListTo returns early on count 0, and the bubble still becomes visible with whatever text it last held. Either way, the user sees a control that promises navigation and delivers none.

I want the scroll-derived update to decide visibility as well as position. When range minus extent is at most 0, the handle becomes INVISIBLE and the method returns without positioning. Otherwise it is made VISIBLE and positioned exactly as before. With range 5000, extent 1000 and offset 2000, the proportion is still 0.5 and the handle still centres at half the track. In the 800-over-1000 case it simply disappears. I use INVISIBLE rather than GONE for the same reason the bubble does: GONE would drop the handle's width from the horizontal row and slide the bubble sideways. Recomputing on every call also covers the reverse case. When rows are added, RecyclerView reports a zero-distance onScrolled after the layout that changes its visible range, so the handle probably reappears without any extra hook. onSizeChanged also calls this method, so a resize that makes the list scrollable brings the handle back too.

The touch path has to agree with what is drawn. In ACTION_DOWN I refuse the gesture when the handle is not VISIBLE, returning false before it is selected or the bubble is shown. As the existing comment says, returning false there also keeps the rest of the gesture away from this view. An invisible handle therefore cannot be grabbed by touching where it would have been. A drag that is already under way when the list shrinks is left alone. The listener is paused while selected, so only onSizeChanged could hide the handle mid-drag, and the MOVE and UP handling still ends that drag cleanly.

The state before the first size pass does not change. With viewHeight 0 the method returns early and the handle keeps its initial visibility, as it does today. A test should check three things. A list with range no greater than extent leaves the handle INVISIBLE, and ACTION_DOWN on its strip returns false. Growing the adapter past the viewport and letting a layout pass happen brings the handle back at the right position. A scrollable list behaves exactly as before.

@@ -143,6 +143,11 @@
                     // delivered here.
                     return false;
                 }
+                // A hidden handle means the list fits in its view, so there is nothing to drag
+                // through and the gesture is left alone.
+                if (handle.getVisibility() != VISIBLE) {
+                    return false;
+                }
                 // Marks the drag, which pauses the scroll listener's updates.
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
@@ -201,9 +206,18 @@
         int offset = recyclerView.computeVerticalScrollOffset();
         int extent = recyclerView.computeVerticalScrollExtent();
         int range = recyclerView.computeVerticalScrollRange();
+        int scrollable = range - extent;
+        // A list no taller than its view has nothing to scroll through, so the handle is hidden
+        // until it grows. INVISIBLE rather than GONE keeps the handle's width in the row, so the
+        // bubble does not shift sideways when it comes back.
+        if (scrollable <= 0) {
+            handle.setVisibility(INVISIBLE);
+            return;
+        }
+        handle.setVisibility(VISIBLE);
         // With range 5000, extent 1000 and offset 2000 the proportion is 0.5, so the handle
-        // centres at half the track; a list no taller than its view gives 0.
-        float proportion = range - extent <= 0 ? 0f : (float) offset / (range - extent);
+        // centres at half the track.
+        float proportion = (float) offset / scrollable;
         setPositions(viewHeight * proportion);
     }
 
